The feed parser for goods is hard to follow because reading a single item carries the whole job of reading its images and its sites inline. The two stretches are nearly identical, each with its own flag, counter and event switch, and the handling of an unreadable date is written out twice as well. Please simplify this so that each kind of element is read in one clear place and each rule is stated once. Parsed results must stay exactly as they are: same values, same numbering from 1 within each item, same 0 for bad dates, same failures.

The parsing method walks the pull parser's events, and while it is inside an item it also reads every image_list and site element by hand. Each of those has a boolean flag, a while loop, a switch on eventType with an empty default, and a guarded call to parser.next() at the bottom. By that point the code is indented so far that the two tags which matter, such as image_url and image_comment, are the hardest thing to spot.

The two loops differ only in the element name that ends them, the two child tags they recognise and the object they fill. Everything else is the same machinery. A reader has to compare them to be sure there is no hidden difference, and anyone who adjusts how one advances has to remember the other.

The same method also spreads the state of these loops over its top. goods2Image and goods2SiteList are declared there as null although each matters only while one element is being read, and imageOrder and siteOrder are counters that must be set back to 0 at the item end tag. Forgetting either reset would give wrong numbers without any failure, which is a fragile arrangement for something so small.

Dates have a smaller form of the same problem. pubDate and release_date each parse the text with _sdfRss20Date, store the epoch milliseconds, and store 0 on a ParseException. Only the pubDate branch explains why 0 is stored, so the reason is missing at the second place even though the rule is the same.

I give each sub-element its own private method. parseImage and parseSite take the parser and the display number, build the object, fill it and return it. The item branch then reads as one statement for images and one for sites: add the parsed entry to the list. The date rule goes into parseRss20Date, which takes the text and returns a long, and both date branches pass it parser.nextText().

I consider one shared loop for images and sites, with the tag name and some callback as arguments. The element types have different setters, so in this style of Java that means an interface with anonymous classes, which is more code than the repetition it replaces. Two short methods that look alike but state their own tags plainly are easier to read. I also leave the item loop in place, because it shares more state with the surrounding method and moving it is a larger step than this needs.

The part that needs most care is where the parser stands. Today each inner loop makes a first pass on its own start tag, matches nothing, and advances. The new methods call parser.next() first, which reaches the same event without the idle pass. They stop when the event is an end tag with the element's name, and they do not advance past it, just as the present flag prevents the final next().

After that, the item loop continues as before. Its eventType variable no longer follows the parser into the sub-element and still holds the start tag value when the method returns. That is harmless: the switch breaks straight after the branch, and the loop then presumably assigns eventType from parser.next(), as the inner loops do. I need to confirm that no statement between reads it, since this is a place where the local variable and the parser briefly disagree.

Inside the loops, nextText() leaves the parser on the end tag of the child it read, and the following next() moves beyond it. That holds in both forms. Unknown children are ignored in both, and any text or whitespace events fall through without effect. The while condition asks for the name only when the event is an end tag, so getName() is never called on a text event, where it could be null.

For numbering I replace the counters with the size of the list plus one. The present code increments the counter when an element opens and adds the entry when it closes, and nothing else adds to the list in these lines. So while an element is being read the counter always equals the entries already stored plus one. This relies on both lists being created anew for each item, which is probably done at the item start tag and is worth confirming; the comment beside the remaining counters says so explicitly. itemOrder and groupOrder stay as they are.

Take an item with two image_list elements, followed by an item with one. At present imageOrder goes to 1 and 2, is reset to 0 at the item end tag, and becomes 1 for the next item. With the new lines the list holds 0 and then 1 entries as each element is met, giving 1 and 2, and the next item's fresh list gives 1 again. Sites behave the same way.

For a date, take a release_date whose text is the word soon. At present the parse throws ParseException and the branch stores 0. With the new lines parseRss20Date catches the same exception and returns 0, which setReleaseDate receives. A text that does parse stores date.getTime() in both cases. An exception from nextText() itself is not a ParseException, so it still leaves the method as it does now, because the call happens while the argument is evaluated.

Nothing that callers touch moves. DataSourceManager builds the task from a context and uses the int from execute, and Goods2Data iterates over the groups, items, images and sites through their getters. The new methods are all private, and the public nested types and their accessors are not involved. The comments that mention the old counters and inline loops need to follow the code, including the overview above the parsing method.

A test should feed a small document with two items, where the first has two images and two sites and the second has one of each, and check the display numbers 1, 2 and then 1 for both kinds. It should also place an image_url directly in an item after an image_list, to prove that parsing resumes at the right spot and that the head image and the image entry stay separate. An empty image_list should still give one entry with no URL or comment, and one bad date for a group and one for an item should both give 0 while the rest of the feed is kept.

@@ -141,8 +141,8 @@
 
 	/**
 	 * Walks the event stream once. The outer loop handles feed and group tags; an item start tag
-	 * opens a nested loop that runs to its end tag, and inside it image_list and site each open
-	 * their own loop. Tags match by name alone, so whichever loop meets image_url decides whether
+	 * opens a nested loop that runs to its end tag, and inside it image_list and site are each read
+	 * by their own method. Tags match by name alone, so the loop that meets image_url decides whether
 	 * it fills the group image, the item head image or an image entry. Group-level tags write into
 	 * the group opened by the latest goods_group start tag.
 	 */
@@ -152,17 +152,12 @@
 		List<Goods2Group> goods2GroupList = new ArrayList<Goods2Group>();
 		Goods2Item goods2Item = null;
 		List<Goods2Item> goods2ItemList = null;
-		Goods2Image goods2Image = null;
 		List<Goods2Image> goods2ImageList = null;
-		Goods2SiteList goods2SiteList = null;
 		List<Goods2SiteList> goods2SiteListList = null;
 		
-		// groupOrder never resets, itemOrder resets at each group end, and imageOrder and
-		// siteOrder reset at each item end. For example, two groups of 2 and 3 items number their
-		// items 1, 2 and then 1, 2, 3.
-		int siteOrder = 0;
-		int imageOrder = 0;
-
+		// groupOrder never resets and itemOrder resets at each group end. For example, two groups
+		// of 2 and 3 items number their items 1, 2 and then 1, 2, 3. Images and sites are numbered
+		// by the size of the item's own lists, which are new for each item.
 		int itemOrder = 0;
 		int groupOrder = 0;
 		
@@ -196,13 +191,7 @@
 				} else if (name.equals("group_comment2")) {
 					goods2Group.setGroupComment2(parser.nextText());
 				} else if (name.equals("pubDate")) {
-					// An unparseable date stores 0 instead of failing the whole feed.
-					try {
-						Date date = _sdfRss20Date.parse(parser.nextText());
-						goods2Group.setPubDate(date.getTime());
-					} catch (ParseException e) {
-						goods2Group.setPubDate(0);
-					}
+					goods2Group.setPubDate(parseRss20Date(parser.nextText()));
 				} else if (name.equals("link")) {
 					goods2Group.setLink(parser.nextText());
 				} else if (name.equals("item")) {
@@ -237,86 +226,19 @@
 									goods2Item.setPrice(0);
 								}
 							} else if (name.equals("release_date")) {
-								try {
-									Date date = _sdfRss20Date.parse(parser.nextText());
-									goods2Item.setReleaseDate(date.getTime());
-								} catch (ParseException e) {
-									goods2Item.setReleaseDate(0);
-								}
+								goods2Item.setReleaseDate(parseRss20Date(parser.nextText()));
 							} else if (name.equals("item_comment")) {
 								goods2Item.setItemComment(parser.nextText());
 								
 							} else if (name.equals("image_list")) {
 								// Each image_list element becomes one image entry, numbered within
 								// the current item.
-								goods2Image = new Goods2Image();
-								imageOrder++;
-								goods2Image.setDispSeq(imageOrder);
-								
-								boolean inImageList = true;
-								// Like the item loop, this starts on its own start tag and stops
-								// on its end tag without advancing, so the item loop's next()
-								// resumes after it. An image_url here fills the image entry, not
-								// the item head image.
-								while (inImageList) {
-									switch (eventType) {
-									case XmlPullParser.START_TAG:
-
-										name = parser.getName();
-										if (name.equals("image_url")) {
-											goods2Image.setImageUrl(parser.nextText());
-										} else if (name.equals("image_comment")) {
-											goods2Image.setImageComment(parser.nextText());
-										}
-										break;
-									case XmlPullParser.END_TAG:
-										name = parser.getName();
-										if (name.equals("image_list")) {
-											goods2ImageList.add(goods2Image);
-											
-											inImageList = false;
-										}
-										break;
-									default:
-										break;
-									}
-									if (inImageList) {
-										eventType = parser.next();
-									}
-								}
+								goods2ImageList.add(parseImage(parser, goods2ImageList.size() + 1));
 								
 							} else if (name.equals("site")) {
-								// Each site element becomes one Goods2SiteList entry, read by a
-								// loop with the same start and stop rule as image_list.
-								goods2SiteList = new Goods2SiteList();
-								siteOrder++;
-								goods2SiteList.setDispSeq(siteOrder);
-								boolean inSiteList = true;
-								while (inSiteList) {
-									switch (eventType) {
-									case XmlPullParser.START_TAG:
-										name = parser.getName();
-										if (name.equals("site_name")) {
-											goods2SiteList.setSiteName(parser.nextText());
-										} else if (name.equals("site_url")) {
-											goods2SiteList.setSiteUrl(parser.nextText());
-										}
-										break;
-									case XmlPullParser.END_TAG:
-										name = parser.getName();
-										if (name.equals("site")) {
-											goods2SiteListList.add(goods2SiteList);
-											
-											inSiteList = false;
-										}
-										break;
-									default:
-										break;
-									}
-									if (inSiteList) {
-										eventType = parser.next();
-									}
-								}
+								// Each site element becomes one Goods2SiteList entry, numbered the
+								// same way.
+								goods2SiteListList.add(parseSite(parser, goods2SiteListList.size() + 1));
 								
 							}
 							break;
@@ -330,9 +252,6 @@
 								goods2ItemList.add(goods2Item);
 								
 								inItem = false;
-								// Restarts image and site numbering at 1 for the next item.
-								imageOrder = 0;
-								siteOrder = 0;
 							}
 							break;
 						default:
@@ -369,6 +288,64 @@
 	}
 
 	/**
+	 * Reads one image_list element, starting on its start tag and returning on its end tag without
+	 * advancing, so the item loop's next() resumes after it. An image_url here fills the image
+	 * entry, not the item head image.
+	 */
+	private Goods2Image parseImage(XmlPullParser parser, int dispSeq) throws XmlPullParserException, IOException {
+		Goods2Image goods2Image = new Goods2Image();
+		goods2Image.setDispSeq(dispSeq);
+
+		int eventType = parser.next();
+		while (eventType != XmlPullParser.END_TAG || !parser.getName().equals("image_list")) {
+			if (eventType == XmlPullParser.START_TAG) {
+				String name = parser.getName();
+				if (name.equals("image_url")) {
+					goods2Image.setImageUrl(parser.nextText());
+				} else if (name.equals("image_comment")) {
+					goods2Image.setImageComment(parser.nextText());
+				}
+			}
+			eventType = parser.next();
+		}
+		return goods2Image;
+	}
+
+	/**
+	 * Reads one site element with the same start and stop rule as parseImage.
+	 */
+	private Goods2SiteList parseSite(XmlPullParser parser, int dispSeq) throws XmlPullParserException, IOException {
+		Goods2SiteList goods2SiteList = new Goods2SiteList();
+		goods2SiteList.setDispSeq(dispSeq);
+
+		int eventType = parser.next();
+		while (eventType != XmlPullParser.END_TAG || !parser.getName().equals("site")) {
+			if (eventType == XmlPullParser.START_TAG) {
+				String name = parser.getName();
+				if (name.equals("site_name")) {
+					goods2SiteList.setSiteName(parser.nextText());
+				} else if (name.equals("site_url")) {
+					goods2SiteList.setSiteUrl(parser.nextText());
+				}
+			}
+			eventType = parser.next();
+		}
+		return goods2SiteList;
+	}
+
+	/**
+	 * An unparseable date yields 0 instead of failing the whole feed.
+	 */
+	private long parseRss20Date(String text) {
+		try {
+			Date date = _sdfRss20Date.parse(text);
+			return date.getTime();
+		} catch (ParseException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Hands the whole tree to the shared AvexGoods2Data instance; an HttpNetworkException it
 	 * throws propagates to execute.
 	 */
